Loading more search results never gets past the first page. After a refresh, every non-refresh call to loadNews asks for the same page again, because nothing moves the page counter forward. Scrolling to the end of a keyword search therefore shows the same items over and over. Each load-more should ask for the page after the one last requested. A refresh should still start again from page 1. The view model should also make clear which page was last requested and which page comes next, so callers can tell where paging stands.

Today loadNews takes the page to request from currentPage. On a refresh it first sets both page and currentPage to 1. On a non-refresh call it uses currentPage as it is. After the request is built, neither counter is touched again. Nothing else in the view model moves currentPage either. So once a refresh has set it to 1, every later loadNews(false) builds a NewsSearchFetch for page 1 with 20 items and the current keyword. The refresh path already resets the counters, which means the paging model expects them to move. The step that moves them is simply missing.

Take a concrete run. A refresh for a keyword requests page 1. Calling loadNews(false) three times then requests pages 1, 1 and 1. The list either shows duplicates or never grows, depending on how the screen merges results. What it should request is pages 2, 3 and 4.

I want the change to keep everything the class comments already promise. The method comment gives the example that with currentPage 3, loadNews(false) requests page 3. That suggests currentPage is meant as "the page the next call asks for". So I keep reading the requested page from currentPage. Once the request is built, I advance currentPage by one and store the requested page in page. The page field is already reset on refresh but is otherwise unused. Giving it the meaning "page most recently requested" makes it useful, without changing any name a caller might set or read. The other way round was also possible: read from page and treat currentPage as the last requested page. But that would break the documented example, and it would break any caller that sets currentPage to choose a page, so I reject it.

With the new behaviour, a refresh still resets both counters to 1 before the request and requests page 1. Afterwards page is 1 and currentPage is 2. The next loadNews(false) requests page 2, leaving page 2 and currentPage 3. It follows that, starting with currentPage 3, a non-refresh call requests page 3 and leaves currentPage at 4. If loadNews(false) is the very first call, currentPage still holds its initial 1, so page 1 is requested and nothing is skipped.

I place the counter update after provider.getClass() and the keyword null check, immediately before the request is returned. If either of those throws, the counters are not advanced, and a later call asks for the same page instead of silently skipping it.

The counters move when the request is built, not when it succeeds. The method returns a flow and gets no completion signal, so that is the only point where loadNews can act. If a page fails to load, a plain loadNews(false) would ask for the page after it. A caller that wants to retry can copy page back into currentPage first, and I document that in the method comment. Results of refreshes pass through flatMapLatest, which cancels an older refresh load when a new value arrives on refreshFlow. The flows returned for load-more are probably collected elsewhere and are not cancelled by that. A refresh still resets both counters, so paging after it starts from page 1 again either way.

Apart from the method body, the header comment and the comment on loadNews both describe the counters, and each now needs a sentence on how they move after a request. I also add a short comment to each of page and currentPage stating its meaning. pageSize and the fixed 20-item request stay as they are, because this change is only about which page is asked for. The callers that use loadNews only go through loadNews(true), whose request is unchanged: it still asks for page 1. Only the counters' values after the call differ.

A test should cover these cases. A refresh followed by two non-refresh calls requests pages 1, 2 and 3, and afterwards page is 3 and currentPage is 4. A refresh after that requests page 1 again. Setting currentPage back to page before a non-refresh call repeats the last page. When the provider is null, the counters are left unchanged by a non-refresh call.

@@ -4,7 +4,8 @@
  * page. Field initializers run in source order, so settings must exist before itemsState calls
  * getSettings, and refreshFlow must exist before the block that builds results. The page counters
  * and keyword are shared by callers, and a refresh resets both counters to 1 before the request is
- * made.
+ * made. After every request, page holds the page just requested and currentPage the page after it,
+ * so successive non-refresh loads walk forward one page at a time.
  */
 package com.welveno.cad.vm;
 
@@ -58,8 +59,10 @@
  */
 
 public final class NewsSearchViewModel extends BaseAdViewModel implements KoinComponent {
+    /** The page most recently requested by loadNews; 1 until the first request. */
     public int page = 1;
     public final int pageSize = 3;
+    /** The page the next loadNews call requests; advanced by one after every request. */
     public int currentPage = 1;
 
     public final Lazy newsSource = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInitializer(this, 16));
@@ -98,9 +101,11 @@
 
 
     /**
-     * Example: with currentPage 3, loadNews(false) requests page 3, while loadNews(true) first
-     * resets to 1 and requests page 1. Every request asks for 20 items and uses the keyword as it
-     * is at call time.
+     * Example: with currentPage 3, loadNews(false) requests page 3, then sets page to 3 and
+     * currentPage to 4, so the following call requests page 4. loadNews(true) first resets both
+     * counters to 1 and requests page 1, leaving page at 1 and currentPage at 2. Every request asks
+     * for 20 items and uses the keyword as it is at call time. The counters move when the request is
+     * built, not when it succeeds; to retry a failed page, set currentPage back to page first.
      */
     public final TypedViewModelFlow loadNews(boolean isRefresh) {
         if (isRefresh) {
@@ -115,6 +120,10 @@
         // built.
         provider.getClass();
         Intrinsics.checkNotNullParameter(str, "keyword");
+        // Record the page being requested and move on to the next one, so repeated load-more calls
+        // walk through the pages instead of fetching the same page again.
+        this.page = i;
+        this.currentPage = i + 1;
         return new TypedViewModelFlow(new ConditionalFlow(ApiRepository.createFlowWithTransform((ApiRepository) provider.repository.getValue(),
                 new NewsSearchFetch(provider, i, 20, str, null), null, NewsSearchListMapper.instance, 10), true), this, 1);
     }
